The pre-login limits are plain strings, and "-1" is used to mean that a limit is not set. The class holding them says nothing about this, so each screen compares against "-1" by hand, sometimes in ways that fail on a null value. We want to be able to ask the limits object itself whether the daily limit, the daily number of operations or the maximum amount is actually set, with null, blank and "-1" all counting as not set. The existing getters and the JSON produced must stay as they are.

Each of the three getters hands back the raw string, and nothing next to the fields says which strings are real limits. The class comment mentions only that a key missing from the JSON leaves its field null. So a caller has to know about two different forms of "no limit", the null and the marker "-1", and has to learn the second one from somewhere else.

The rest of the program does know about it, but unevenly. One enrollment screen writes "-1".equalsIgnoreCase(limiti.getLimiteGiorno()), which survives a null, while for the maximum amount it calls equalsIgnoreCase on the getter's result, which does not. The profile editing screen stores "-1" itself for the maximum amount and the operation count. The meaning "not set" is my inference from that use, since the amount is replaced by 0 when the marker is found, but it fits every place I know of.

The rule belongs on this class because it is a fact about its three fields. I want one yes-or-no question per limit, all answered by a single private helper, so the three cannot drift apart. I also give the marker a public name, NON_IMPOSTATO, so that code which stores it can stop repeating the literal. Translating "-1" to null inside the getters would be shorter, but callers that compare the returned text with "-1" would then take another path or hit a null, so the getters keep returning exactly what the fields hold.

The method names need some care because Jackson binds this class. A public no-argument boolean method starting with "is" would be picked up as a property by default and would add a key whenever the object is written as JSON. A "has" prefix is not treated as a getter under the default rules, so hasLimiteGiorno, hasNumeroOperazioniGiorno and hasMaxImporto stay out of the output without any extra annotation. The constant and the helper are static, and Jackson does not treat static members as properties either.

Blank text deserves to count as not set too. The pre-login settings screen fills the daily limit and the operation count straight from input fields, so an empty string can probably reach this object. Comparing "" with "-1" says they differ, so the present style of check takes it for a real limit, and a later Double.parseDouble("") throws NumberFormatException. The helper trims before it looks, so a value of spaces, or "-1" with stray spaces around it, is also reported as not set.

Take a maximum amount of "-1". Today getMaxImporto() returns "-1" and the caller must recognise it; afterwards it still returns "-1", and hasMaxImporto() returns false. With "250.00" the getter returns "250.00" as before and the new question answers true. With null, calling equalsIgnoreCase on the getter's result throws NullPointerException today, whereas hasMaxImporto() simply returns false.

Two boundaries are deliberate. "0" counts as set, because a limit of zero is still a limit and differs from having none. The match on the marker is textual, so "-1.00" counts as set; the callers compare with the exact text "-1" as well, and I would rather not widen the rule on a guess about other spellings. The helper also does not promise that the text is a number, so a caller that parses user input still has to handle bad digits, and the comment on the helper says so.

A test should run null, "", "   ", "-1", "0" and "250.00" through each of the three questions, changing one field at a time so that a method reading the wrong field is caught. A second test should serialise an object with an ObjectMapper and check that only limiteGiorno, numeroOperazioniGiorno and maxImporto appear. The screens can move to the new methods later, one at a time, since nothing they call today changes. The class comment should also state the rule, as that is where a reader now finds only the null case.

@@ -2,7 +2,8 @@
  * Carries three pre-login limits kept as plain strings rather than numbers; Jackson reads them
  * from JSON and Android components pass them to each other as a Parcelable. writeToParcel and the
  * Parcel constructor move the three fields in the same fixed order. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. A limit that is null, blank or "-1" counts as not set: the getters still
+ * return the raw text, while the has... methods tell whether there is a limit to apply.
  */
 package com.velvonia.model.networking.services.checkJiffyProfile;
 
@@ -37,6 +38,11 @@
         }
     };
 
+    /**
+     * Text stored in a field to say that the limit is not set.
+     */
+    public static final String NON_IMPOSTATO = "-1";
+
     @JsonProperty("limiteGiorno")
     private String limiteGiorno;
     @JsonProperty("numeroOperazioniGiorno")
@@ -48,12 +54,43 @@
         return limiteGiorno;
     }
 
+    /**
+     * Tells whether a daily limit is set. Named "has" and not "is" so that Jackson does not
+     * write it out as a further JSON property; the same goes for the two methods below.
+     */
+    public boolean hasLimiteGiorno() {
+        return impostato(limiteGiorno);
+    }
+
     public String getNumeroOperazioniGiorno() {
         return numeroOperazioniGiorno;
     }
 
+    /**
+     * Tells whether a maximum number of operations per day is set.
+     */
+    public boolean hasNumeroOperazioniGiorno() {
+        return impostato(numeroOperazioniGiorno);
+    }
+
     public String getMaxImporto() {
         return maxImporto;
+    }
+
+    /**
+     * Tells whether a maximum amount is set.
+     */
+    public boolean hasMaxImporto() {
+        return impostato(maxImporto);
+    }
+
+    // "0" is a limit like any other. The text is not checked to be a number.
+    private static boolean impostato(String valore) {
+        if (valore == null) {
+            return false;
+        }
+        String testo = valore.trim();
+        return !testo.isEmpty() && !NON_IMPOSTATO.equals(testo);
     }
 
    /* *********************************************************************************************************************
